The app-control panel test puts only one extra app on the device and taps row 0. It would therefore still pass if the panel stored the first app in the list instead of the tapped one. It also never checks that tapping an app leaves the automation alone until the finish button is pressed.

Put more than one app in the list, and check that the tapped app, and only that app, is saved with the automation, whichever row it has. Also check that a tap without finish adds no open-app trigger. Keep the existing checks.

The setup gives the device one extra launcher activity, in the package org.example.notes, and the test then clicks the view holder at adapter position 0. The final assertion expects the stored values to be a list holding only org.example.notes. Each step is sound, but together they prove less than the test's purpose suggests. With a single candidate on the device, the tapped app and the first app are the same app.

Suppose the panel ignored the tapped row and always stored its first entry. Under the present lines the list holds org.example.notes at position 0, the click lands there, and the stored value is the list with org.example.notes. The assertion passes although the selection logic is broken. An off-by-one between the row and the stored entry could also go unnoticed if it were clamped to the list's bounds.

The remedy is a second app, and I choose org.example.maps. Neither package name contains the other, which matters for finding rows by text. Both activities get the same MAIN/LAUNCHER filter that the notes activity has today, so a loop over the two names in the setup is enough.

With two apps, clicking position 0 no longer says which app is picked. I could hard-code that maps comes before notes, but that assumes alphabetical sorting, which is probably what the list does and is not what this test is about. I prefer to find the row by what it displays. Android's findViewsWithText searches a view and its visible children for a piece of text, so it fits without knowledge of the row layout's ids.

The text to look for is the package name. The activities are registered without a label, so Android's label lookup falls back to a name: the package name for the application, or the activity's class name for the activity. The class names are org.example.notes.Main and org.example.maps.Main, so both fallbacks contain the package name. That the row displays this label is an inference, and it is the one point to check on the first run. If it is wrong, the lookup fails loudly, because single throws when no row matches and also when several do.

I want both apps covered, each in its own test. If only notes were picked and the list happened to place it first, the original weakness would return unnoticed. With one test per app, at least one of them picks an app that is not the first of the two, whatever the order is. Take the faulty panel again, with maps in the first row: the maps test still passes, but the notes test expects org.example.notes and gets org.example.maps, so it fails. With the order reversed, the maps test fails instead.

The second gap is the moment at which the choice is committed. Today the click on the row is followed by idling the looper, advancing the clock and clicking finish_bt, and only then does the test look at the view model. If the panel wrote the trigger on the tap itself, nothing here would notice. A user who taps an app and then backs out would end up with a trigger they never confirmed.

So a third test taps notes, checks that the editor's data holds no trigger 10013, and then presses finish and waits for that trigger. The second half is important, because a negative check alone would also pass if the tap had done nothing at all. Following the same tap through to the finish button shows that the tap was a real selection. The looper has already been idled after the tap, so a write posted to the main thread would have happened by the time of the negative check. A write from a background thread could still arrive later, which is a limit I accept rather than adding an arbitrary sleep.

Three tests share the same sequence, so the single long body has to be divided. The natural boundaries are the tap on a row, the press of finish with its wait, and the save with the read-back. Copying the sequence three times would be the alternative, but the clock advances between clicks are easy to lose in a copy. With helpers, the one-second steps stay where they are, and each test reads as the user's actions.

The wait after finish currently asks whether any trigger has specId 10013, which yields false when the triggers exist but none matches. Whether await keeps waiting on false or accepts any non-null result depends on its implementation, which I would have to check. The other waits around it return an object or null, so I look up the trigger with firstOrNull instead. It gives null until the trigger is there, and the same lookup serves the negative check in the new test.

The row comment says the list is laid out at 1080 × 2000 px so that row 0 has a view holder. The size can stay, since two ordinary rows should fit in 2000 px, but the reason now applies to the rows of both apps. The header comment also describes one other app and a tap on the first row, so it has to describe two apps, a chosen row and the check before finish.

The existing checks survive in the shared save step. The type is still compared with "enable", and the values are still compared as a whole list, now against the package that the test tapped. Comparing the whole list matters more with two apps present: a result with both org.example.notes and org.example.maps fails, as does one with the wrong app. The test name openedAppIsSavedWithTheAutomation also stays, and it still picks the notes app.

@@ -1,10 +1,11 @@
 /*
  * Checks under Robolectric that an app picked in the app-control trigger's panel is stored with a
- * saved automation. The setup opens the editor through SavedAutomationEditor after putting another
- * app's launcher activity on the device, then shows the panel for trigger 10022 straight from
- * ComponentViewManager rather than through the catalogue. The test picks "open every time", taps
- * the first app in the list, finishes, saves the editor from its toolbar and reads the trigger
- * back from the repository.
+ * saved automation. The setup opens the editor through SavedAutomationEditor after putting the
+ * launcher activities of two other apps on the device, then shows the panel for trigger 10022
+ * straight from ComponentViewManager rather than through the catalogue. The tests pick "open every
+ * time" and tap one of the two apps in the list. Two of them finish, save the editor from its
+ * toolbar and read the trigger back from the repository; the third checks that the tap alone does
+ * not reach the automation before the finish button is pressed.
  */
 package com.coloros.shortcuts.ui.component.type.appcontrol
 
@@ -30,6 +31,7 @@
 import configui.TriggerConfigUiModel
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,12 +58,13 @@
     @Before
     fun openAppControlPanel() {
         val (editor, id) = SavedAutomationEditor.open { app ->
-            // another app on the launcher (the app itself is left out of the list)
-            val notes = ComponentName("org.example.notes", "org.example.notes.Main")
-            // Given a MAIN/LAUNCHER filter so the app list has a row to pick; the test expects
-            // this app to be the one picked.
-            shadowOf(app.packageManager).addActivityIfNotPresent(notes)
-            shadowOf(app.packageManager).addIntentFilterForActivity(notes, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+            // two other apps on the launcher (the app itself is left out of the list)
+            for (packageName in listOf(NOTES, MAPS)) {
+                val main = ComponentName(packageName, "$packageName.Main")
+                // Given a MAIN/LAUNCHER filter so the app list has a row for each of them.
+                shadowOf(app.packageManager).addActivityIfNotPresent(main)
+                shadowOf(app.packageManager).addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+            }
         }
         activity = editor; shortcutId = id
         // The trigger is built from spec 10022 as stored after the start's sync.
@@ -79,22 +82,63 @@
      */
     @Test
     fun openedAppIsSavedWithTheAutomation() {
+        tapApp(NOTES)
+        finishAppList()
+        saveAndCheckApp(NOTES)
+    }
+
+    /**
+     * The same with the other app: whatever the order of the list, one of the two is not its first app.
+     */
+    @Test
+    fun otherOpenedAppIsSavedWithTheAutomation() {
+        tapApp(MAPS)
+        finishAppList()
+        saveAndCheckApp(MAPS)
+    }
+
+    /**
+     * A tap only selects the app; the automation gets its trigger with the finish button.
+     */
+    @Test
+    fun tappedAppWaitsForTheFinishButton() {
+        tapApp(NOTES)
+        assertNull(appTriggerInEditor())
+        finishAppList()
+    }
+
+    /**
+     * Chooses "open every time" and taps the row of [packageName] in the app list.
+     */
+    private fun tapApp(packageName: String) {
         val content = await("trigger panel") { find(activity.supportFragmentManager, TriggerAppControlFragment::class.java) as? PreferenceFragmentCompat }
         content.findPreference<Preference>("open_every_time")!!.performClick()
         // Waits for the app list's RecyclerView, tagged "data_recycler_view", to have items.
         val list = await("app list") { find(activity.supportFragmentManager, SearchAppFragment::class.java)?.view
             ?.findViewWithTag<RecyclerView>("data_recycler_view")?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
-        // Laid out at 1080 × 2000 px so row 0 has a view holder to click.
+        // Laid out at 1080 × 2000 px so the rows of both apps have views to search and click.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 2000)
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rowOf(list, packageName).performClick()
         ShadowLooper.idleMainLooper()
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+    }
+
+    /**
+     * Presses the finish button and waits for the open-app trigger in the editor.
+     */
+    private fun finishAppList() {
         // The finish button belongs to the app list's fragment, looked up again.
         find(activity.supportFragmentManager, SearchAppFragment::class.java)!!.requireView().findViewById<View>(ViewIds.finish_bt).performClick()
-        await("trigger in the automation") { activity.getEditViewModel().getShortcutData().value?.triggers?.any { it.specId == 10013 } }
+        await("trigger in the automation") { appTriggerInEditor() }
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+    }
+
+    /**
+     * Saves the editor and checks that [packageName], and no other app, is stored with the automation.
+     */
+    private fun saveAndCheckApp(packageName: String) {
         // The save call's result is not checked here; the wait below shows whether the trigger was
         // stored.
         first(activity.window.decorView, COUIToolbar::class.java)!!.menu.performIdentifierAction(ViewIds.save, 0)
@@ -104,6 +148,23 @@
         val value = saved as ConfigSettingValue.ControlAppChoiceValue
         assertEquals("enable", value.type)
         // The picked app is stored by its package name.
-        assertEquals(listOf("org.example.notes"), value.values)
+        assertEquals(listOf(packageName), value.values)
+    }
+
+    private fun appTriggerInEditor() =
+        activity.getEditViewModel().getShortcutData().value?.triggers?.firstOrNull { it.specId == 10013 }
+
+    /**
+     * The one row showing [packageName]. The apps declare no label, so Android names them after
+     * their package or activity, and both contain the package name.
+     */
+    private fun rowOf(list: RecyclerView, packageName: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }.single { row ->
+            ArrayList<View>().also { row.findViewsWithText(it, packageName, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
+
+    private companion object {
+        const val NOTES = "org.example.notes"
+        const val MAPS = "org.example.maps"
     }
 }
